Monitoring results can only be requested for a monitoring type and a time window, so they always cover every sport together. Someone looking into one sport has to fetch everything and pick out its rows afterwards. Let callers optionally limit the results to a single sport by its abbreviation, ignoring case. Requests that name no sport must keep returning exactly the rows they return today.

Today getSportsApiData accepts a type, a time parameter and now, and its where clause consists only of what createAndGetConditions returns for those three. Nothing in the signature can carry a sport, so the query reads matching rows for all sports at once. A caller that cares about one sport has to receive the whole result and sift it, even though fetch has already pulled every row from the database by then.

I want the restriction in the where clause rather than applied to the returned list. Filtering after the fetch would still read every sport, and each caller would need its own comparison. I also don't want to thread the sport through createAndGetConditions: that method picks a filter by monitoring type, and a sport limit is independent of that choice. Joining one further condition to whatever it returns keeps the two concerns apart and makes the limit apply to every type, whichever filter is chosen.

BaseSportsApiDataMonitorService calls the three-argument form, so that stays with the same signature and return type and passes an absent sport to a new four-argument form. Absent maps to DSL.trueCondition(), which excludes nothing, so the existing call gets the same rows in the same createSortField() order. The SQL may carry an extra always-true term, but that has no effect on the result. I use the Guava Optional because this class already works with it, and it makes "no sport limit" explicit at the call.

Suppose the type and window match three rows, two for a sport abbreviated HKY and one for BSK. The present method returns all three, and there is no way to ask for less. With the new form, Optional.of("hky") gives the two HKY rows, because the comparison is equalIgnoreCase, while Optional.absent() still gives all three. An abbreviation that matches no sport gives an empty list instead of falling back to everything, which is what I want: a typo should not look like a full report. The value is compared as given, without trimming, so " HKY " is a different abbreviation from HKY. The condition names Tables.SPORTS.ABBREVIATION, which relies on the shared select joining the sports table; it probably does, but that is worth confirming, as is the column being a text one.

A test should pin down that the three-argument call and the four-argument call with an absent sport return the same rows in the same order, that a lower-case abbreviation finds rows stored in upper case, and that an unknown one yields nothing. It should also check that a row of the right sport outside the time window stays excluded, so the sport limit is shown to narrow the type's filter and not replace it. The comment at the top of the class describes the where clause as chosen by the monitoring type alone, so it needs to mention the optional sport as well.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the import interim table joined to sport, API provider, feed configuration and
  * linked sports event data, and maps them to ImportSportsEventInterim objects for monitoring.
- * getSportsApiData takes the shared select, adds a where clause chosen by the monitoring type,
+ * getSportsApiData takes the shared select, adds a where clause chosen by the monitoring type
+ * and, when the caller names one, limited to a single sport,
  * orders the rows and converts each record. Each type-specific filter starts from an inclusive
  * window on event time, built from the time parameter's from and to offsets applied to the
  * caller's now, and then adds status, score, line and flag tests. No field is written after
@@ -56,11 +57,24 @@
     public List<ImportSportsEventInterim> getSportsApiData(
         final SportApiDataMonitoringTypes type,
         final SportApiDataMonitoringTypesTimeParam timeParam, final DateTime now) {
+        return getSportsApiData(type, timeParam, now, Optional.<String>absent());
+    }
+
+    /**
+     * Runs the same monitoring query, limited to one sport when an abbreviation is present. The
+     * sport test is added to the type's own filter and never replaces it. An abbreviation that
+     * matches no sport gives an empty list.
+     */
+    public List<ImportSportsEventInterim> getSportsApiData(
+        final SportApiDataMonitoringTypes type,
+        final SportApiDataMonitoringTypesTimeParam timeParam, final DateTime now,
+        final Optional<String> sportAbbreviation) {
         final SelectOnConditionStep<Record> baseSelectQuery = getBaseSelectForGetSportsApiData();
         // fetch runs the query at once, so the database work happens here. Mapping records to
         // model objects happens later, when the returned list is read.
         final Result<Record> records = baseSelectQuery
-            .where(createAndGetConditions(type, timeParam, now))
+            .where(createAndGetConditions(type, timeParam, now)
+                .and(createSportCondition(sportAbbreviation)))
             .orderBy(createSortField()).fetch();
         return convertRecordsToImportSportsEventInterim(records);
     }
@@ -251,6 +265,17 @@
     }
 
     /**
+     * Matches the sport abbreviation in any case. An absent abbreviation gives a true condition,
+     * so rows of every sport are kept.
+     */
+    private Condition createSportCondition(final Optional<String> sportAbbreviation) {
+        if (!sportAbbreviation.isPresent()) {
+            return DSL.trueCondition();
+        }
+        return Tables.SPORTS.ABBREVIATION.equalIgnoreCase(sportAbbreviation.get());
+    }
+
+    /**
      * Non-processed: active, verified rows in the window with a normal schedule, unplayed status
      * and the feed turned on, whose IS_PROCESSED is not 1. The feed test in the where clause also
      * drops rows without a config row, because null never equals 1 in SQL. A null IS_PROCESSED
